The shared test harness can only wait for a yes-or-no condition, and it gives nothing back. Tests that wait for something to appear, such as a fragment, a view with a given text or a toast, must poll a second time or write their own loops to get hold of it. At least one test already waits with a lambda that returns the awaited object rather than a boolean. Waiting should be able to hand back the awaited value. Tests should also be able to state what they wait for, so a timeout fails with a readable message instead of passing on silently.

Today `until` takes a `BooleanSupplier`, checks it before each 100 ms step and stops after 200 steps, about 20 s of simulated waiting. It returns nothing, and the comment says plainly that a timeout does not fail, so the caller must assert. That is enough for "wait until X is true", but most of the tests' waits are really "wait until X exists, then use X". With only a boolean, a test has to evaluate the expression twice, once inside the condition and once afterwards, or it has to write its own counting loop.

At least one test already writes `until(() -> live.getFragments().isEmpty() ? null : live)`, waiting for a value rather than a condition. A conditional whose branches are `null` and an activity has a reference type and cannot be a `boolean`, so it is not compatible with `BooleanSupplier`. The harness needs an `until` that accepts a supplier of any value and returns the value once one arrives. Another test loops by hand over a local `shown` lookup in 100 ms steps for the same reason.

The same counting loop is written out three times. It appears in `until` and twice in `login`, with 50 steps of 200 ms there. I want one private poller that takes the step count, the step length and a `Supplier<T>`, and returns what the supplier gave last. All three waits can then rest on it. The login waits keep their own 50 × 200 ms budget, and `until` keeps 200 × 100 ms.

The poller needs a rule for when a value counts as arrived. I take "not null and not `Boolean.FALSE`". That lets one generic loop serve lookups that give null until the thing exists, and boolean conditions boxed to `Boolean`. So `done::getAsBoolean` can be handed straight to the poller, and so can `() -> !Objects.equals(...)` in `login`. I considered treating an empty string as "not yet" too, but that would be a quirk nobody asked for. The token wait in `login` already spells out its own emptiness test.

There is one small difference from the old loop. The old `for` loop checks before each step but not after the last step. The poller checks once more after the final `run(step)`, so a value that arrives during the last step is still seen. For the void boolean form this is only one extra evaluation of the condition. For the failing form it matters: without it, a value that turned up at the very end would be reported as a timeout.

Next is the failing variant. I add `until(String what, Supplier<T> value)`, which polls the same way. If nothing ready comes back, it throws an `AssertionError` reading "Gave up waiting for " plus the description and " after 20 s". The existing silent forms stay silent, because callers rely on them returning without failing and then asserting something more specific. The message form is for tests whose only assertion would be "it showed up". `next` already reports a missing screen with the screen's name, and this follows that habit of failing with a name rather than a bare null later on.

Overloading `until` with both `BooleanSupplier` and `Supplier<T>` deserves a thought about lambdas that return a plain boolean, such as `() -> toast() != null`. Both overloads apply, since the boolean can box. Java then prefers the functional interface with the primitive return when the lambda has no parameters and its result is a standalone primitive expression. Such lambdas probably keep resolving to the void boolean form, as they do today. The value lambda above can only match the `Supplier` form. The boolean form still returns nothing, so every current caller compiles and behaves as before.

Here are two examples. With the value lambda, suppose the fragments are empty for the first three checks and filled on the fourth. The lambda currently does not fit `BooleanSupplier` at all. With the new lines, `until` runs three steps of 100 ms and returns the activity on the fourth check. Now take `until("welcome toast", () -> toast())` when no toast ever appears. The supplier gives null 201 times, once before the first step and after each of the 200 steps, and the call then fails with "Gave up waiting for welcome toast after 20 s".

Inside `login`, the code wait keeps its meaning. It polls, in 200 ms steps and at most 50 of them, for `server.code(phone)` to differ from `old`. The following `setText(server.code(phone))` stays as it is, so a timeout still types in whatever code the stand-in last held. The token wait becomes "token not empty", polled in the same 50 × 200 ms budget. `login` still ends with `run(500)` and returns the stored token, empty if none arrived. The comments above both waits stay true as they stand.

The class header lists what the static helpers do, so it should now mention that waits can hand back a value and can fail with a description. The comment inside the boolean `until` stays accurate. The new value form gets its own comment saying that a timeout returns the last thing seen, null or false, without failing. `Supplier` needs an import next to the existing `BooleanSupplier` one.

I leave `run`, `open`, `next` and the view searches alone. `find` and `withText` already return null when nothing matches, which is exactly the shape the new `until` wants. `until(() -> withText(root, "发送"))` waits for a view and hands it back without any further helper. Adding per-helper waiting versions would multiply the surface for no gain.

A test for the harness itself should pin down four things. A supplier that turns non-null after a few steps has its value returned. A supplier stuck at false makes the message form throw with the description in the text. A boolean lambda still compiles against the void form. And `login` still returns a non-empty token against the seeded server, just as before.

@@ -2,6 +2,7 @@
  * Shared harness for Robolectric tests: before a class runs, it starts an AppServer from the seed
  * file and routes the app's HTTP to it through system properties, and it undoes both after the
  * class. Static helpers advance the main looper in small simulated steps with short real sleeps,
+ * wait for a condition or for a value and hand it back, optionally failing with a description,
  * build activities and follow the intents they start, search the view tree, rebind list rows, and
  * drive login and order settlement against the same server.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -86,7 +88,42 @@
     protected static void until(BooleanSupplier done) {
         // The condition is checked before each step; on timeout the method returns without
         // failing, so the caller must assert.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) run(100);
+        poll(200, 100, done::getAsBoolean);
+    }
+
+    /**
+     * Lets the main looper run until the supplier gives a value, for at most 20 s of waiting, and
+     * returns that value; null and false count as no value yet.
+     */
+    protected static <T> T until(Supplier<T> value) {
+        // Like the condition form, a timeout does not fail: the last value seen is returned, which
+        // is null or false, so the caller must assert.
+        return poll(200, 100, value);
+    }
+
+    /** Like until, but fails naming what was awaited when the 20 s pass without a value. */
+    protected static <T> T until(String what, Supplier<T> value) {
+        T result = poll(200, 100, value);
+        if (!ready(result)) throw new AssertionError("Gave up waiting for " + what + " after 20 s");
+        return result;
+    }
+
+    /**
+     * Checks the supplier, then runs steps of the given length while it gives no value, at most
+     * steps times, checking again after each; returns what it gave last.
+     */
+    private static <T> T poll(int steps, long step, Supplier<T> value) {
+        T result = value.get();
+        for (int i = 0; i < steps && !ready(result); i++) {
+            run(step);
+            result = value.get();
+        }
+        return result;
+    }
+
+    /** A value has arrived when it is neither null nor false. */
+    private static boolean ready(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -181,11 +218,11 @@
         // one is issued, after at most 50 steps of 200 ms.
         String old = server.code(phone);
         login.findViewById(R.id.btnGetCode).performClick();
-        for (int i = 0; i < 50 && java.util.Objects.equals(server.code(phone), old); i++) run(200);
+        poll(50, 200, () -> !java.util.Objects.equals(server.code(phone), old));
         ((EditText) login.findViewById(R.id.etCode)).setText(server.code(phone));
         login.findViewById(R.id.btnLogin).performClick();
         // Waits the same way for a token; if none arrives, the returned token is empty.
-        for (int i = 0; i < 50 && SPUtils.Companion.getInstance().getToken().isEmpty(); i++) run(200);
+        poll(50, 200, () -> !SPUtils.Companion.getInstance().getToken().isEmpty());
         run(500);
         return SPUtils.Companion.getInstance().getToken();
     }
